When the upward structure walk is limited to metadata and told to include its starting element, the first result is that element even if it is neither a NOP nor a TLE record. Callers asking for metadata can therefore get a container as their first hit. In metadata mode every returned element, the first included, should be a NOP or TLE. Walks without the metadata limit must stay unchanged.

On the first call with includeSelf set, goToNextNode clears the flag and returns lastElement straight away. The loop that steps back until the cursor is a NOP or a TLE sits below that return, so the starting element never reaches it. Every later call does pass through the loop. The result is a metadata walk whose first answer follows a different rule from all the others. The existing comment even states that the check is skipped, but the loop's own remark that only NOP and TLE records are wanted contradicts that. The starting point is built from a startParent supplied by the caller, along with includeSelf, so it can probably be an ordinary container.

What includeSelf really decides is whether the first call moves the cursor before looking at it. I want it to mean only that: if it is set, clear it and leave the cursor where it is; otherwise call searchBackward. Both routes then run into the same filter loop and the same Optional.ofNullable return. I could instead put a NOP/TLE test inside the early-return branch, but that would write the condition a second time and still need a fall-through for a start that fails it. Clearing includeSelf in the constructor for metadata walks would be wrong too, because a start that is itself a TLE would then be lost.

Take a container C whose nearest earlier sibling is a TLE T that qualifies for the walk and has no children, with includeSelf and metadataOnly both true. Today the first call returns C and the second returns T. With the new flow the first call leaves the cursor on C, the loop rejects it and steps back, and T is the first result. If the start is T itself, both versions return T first. With metadataOnly false, the loop condition fails at once and C is still returned first.

One case is new for the first call: a metadata walk starting on a container with nothing suitable before it. Today that gives C; afterwards the loop runs until the cursor becomes null and the result is empty. The loop already tests for null and the return already accepts it, so nothing extra is needed, but a caller that assumes the first answer is always present when includeSelf is set would notice. That assumption still has to be checked at the call site. The header comment also has to change, since it says the NOP/TLE filter works as in the downward walk; I would rather state the rule for this class directly, and the downward counterpart deserves a separate look for the same shortcut.

A test should pin down four first calls with includeSelf set: a container start in metadata mode giving the nearest earlier record, a TLE or NOP start giving itself, a container start with no earlier record giving an empty result, and a container start without the metadata limit giving itself. A walk with includeSelf unset should keep its present sequence in both modes.

@@ -4,8 +4,8 @@
  * is set. searchBackward takes the nearest earlier qualifying sibling and lets previousGrandChild
  * descend to that sibling's deepest last qualifying descendant. When there is no earlier sibling,
  * the parent itself becomes the next element. lastElement is the shared cursor, and the
- * metadataOnly filter, the NOP/TLE result filter and the ignored load failures work as in the
- * downward walk.
+ * metadataOnly filter and the ignored load failures work as in the downward walk. The NOP/TLE
+ * result filter covers every element returned in metadata mode, the starting element included.
  */
 package de.obvitix.lookup2.parsers.afp.modca;
 
@@ -47,18 +47,19 @@
     @Override
     public Optional<L2ParentElement> goToNextNode()
     {
-        // Initially return the self position
         if (this.includeSelf)
         {
-            // The starting element is returned without the NOP/TLE check, even in metadata mode.
+            // The cursor already stands on the starting element, so the first call does not move
+            // it. The element still has to pass the NOP/TLE check below in metadata mode.
             this.includeSelf = false;
-            return Optional.of(this.lastElement);
+        }
+        else
+        {
+            searchBackward();
         }
 
-        searchBackward();
-
-        // Steps back through containers until a NOP or TLE element is reached or the cursor
-        // becomes null, which yields an empty result.
+        // Steps back through containers, a starting container included, until a NOP or TLE
+        // element is reached or the cursor becomes null, which yields an empty result.
         while (this.metadataOnly && this.lastElement != null && !(this.lastElement instanceof NOP) && !(this.lastElement instanceof TLE))
         {
             // Only NOP and TLE records are wanted here
